ByteChunk cannot describe a size above 255. The header it builds has room for one length byte after the 0x81 marker, so a chunk of 300 bytes announces 44, and the op that reports the size answers 44 as well. Nothing tells the caller that the upper bits are gone.

Callers should be able to opt in, when a chunk is created or later on, to headers and reported sizes that carry the full length. Chunks that do not opt in must keep exactly the header and reported size they have today.

The header is built in one expression at the end of the size computation. A length under 128 becomes a single byte holding the length, and everything else becomes 0x81 followed by the length cast to a byte. That second form has room for exactly one length byte, so it is right from 128 to 255 and wrong from 256 upwards, where the cast silently drops the upper bits.

The size op has the same limit. It returns this.size & 255, and its own comment says that a size of 300 yields 44. The size field is an int and holds the full number, so the information exists in the chunk and is lost only on the two ways out: the header and the reported size. I want both to follow one setting, because a header that says 300 next to a reported size of 44 would only move the confusion.

Two inputs show it. With 300 encoded bytes, the present lines set size to 300, build the header {0x81, 0x2C} and report 44. With 556 bytes they build the very same header and report 44 again, so the two chunks cannot be told apart by either value. In extended mode the first gives {0x82, 0x01, 0x2C} and reports 300, and the second gives {0x82, 0x02, 0x2C} and reports 556.

The first byte already follows a pattern that extends naturally. 0x81 reads as a high bit plus a count of one length byte, so 0x82, 0x83 and 0x84 announce two, three and four, with the length following most significant byte first. I use the smallest count that holds the value. That keeps 200 at {0x81, 0xC8} in both modes, so extended mode differs from the default only where the default loses bits.

The tempting alternative is to correct the expression for everyone. I decide against that. The header is a public field and the size op is open to any caller, so something may compare, store or send these values as they are, and a longer header would shift whatever follows it. An explicit opt-in gives the full length to code that is ready for it and leaves the rest alone.

Throwing for sizes of 256 and more is the other choice. It would make the loss visible, but it would also break chunks that are created without trouble today, possibly ones whose header nobody reads. It would not give anyone a usable header for a large chunk either, which is the actual need.

The mode has to be known early. The constructor comment says the fields are assigned before a trailing dispatch so that the op sees them, and the mode belongs to that set now, since the size computation reads it. I therefore give the full constructor a third boolean argument and assign the mode first. The existing two-argument form delegates to it with false, so present calls compile as they do now and get the default.

A chunk may also come from elsewhere. DeflatingSink, for one, receives its ByteChunk values from dispatch calls on other objects, so a constructor argument alone would not serve code in that position. A setter covers it. It stores the mode and rebuilds the header at once, because otherwise the header would stay in the old form until the next size computation.

The setter derives the header from the size already held and does not recompute that size. Going through the size computation again would ask every child of a composed chunk for its bytes just to flip a formatting switch. The price is that a size which is out of date stays out of date, exactly as it is without the call. The method comment says so, and any later size computation picks up the chosen mode by itself.

I keep the mode private with a small getter, although the neighbouring fields are public. Writing the field directly would leave the header in the wrong form, and the setter exists to prevent that. The name extendedLength says what changes for the caller, which is the length and not the content of the chunk.

Both the size computation and the setter need the same header rule, so it moves into one static helper that takes the length and the mode. The default branch there is the present expression unchanged: under 128 one byte, otherwise 0x81 and the low byte. Only the extended branch is new. It counts the length bytes and then fills them from the end of the array.

The counting loop needs one guard. Java masks int shift distances to five bits, so a shift by 32 is a shift by 0 and would never become zero for a large length. Stopping at four bytes before the shift is evaluated avoids that, and four bytes hold any positive int. A size of 70000 gives three length bytes, {0x83, 0x01, 0x11, 0x70}. An empty chunk still gets the single byte 0 in both modes.

The mode belongs to one chunk and is not passed to its children. Each child holds its own header, and a parent that switched them silently would change objects that someone else may also hold. My lines hand nothing new to the shared TlvEncoder either. How it writes its own length prefix for large content is a separate matter that still has to be checked before anyone compares its output with the extended header.

A test should pin the boundaries in both modes: 0, 127, 128, 255, 256, 300, 65535 and 65536. Up to 255 the headers must be equal across the modes. From 256 on, the default must still give 0x81 plus the low byte, and extended mode must give the shortest full form. The size op deserves the same pairs, 44 against 300 for instance. One more case should switch a 300-byte chunk on and back off, and expect the header to follow each time while size stays 300.

@@ -3,7 +3,9 @@
  * bytes or, once composed, holds a list of child chunks. The constructors store the bytes.
  * Dispatch ops read or replace fields, compute size and header from the encoded bytes or from the
  * children's outputs, and produce the final bytes through the shared TlvEncoder. A composed chunk
- * asks each child for its bytes, so nested chunks encode recursively.
+ * asks each child for its bytes, so nested chunks encode recursively. By default the header and the
+ * reported size carry only the low eight bits of a size above 255; a chunk in extended length mode
+ * carries the full size in both. The mode belongs to one chunk and is not passed to its children.
  */
 package app.ui;
 
@@ -26,12 +28,28 @@
      */
     public boolean composed;
     public byte[] header;
+    /**
+     * Selects how sizes above 255 leave this chunk: false keeps one length byte in the header and
+     * the low eight bits in the size op, true keeps the full size in both. It is private because
+     * the header has to be rebuilt whenever it changes.
+     */
+    private boolean extendedLength;
+
+    /**
+     * Creates a chunk in the default length mode, with at most one length byte after the marker.
+     */
+    public ByteChunk(byte[] data, byte[] encoded) {
+        this(data, encoded, false);
+    }
 
     /**
      * The fields are assigned before the trailing dispatch, so whatever that op reads already sees
-     * data, encoded and an empty child list.
-     */
-    public ByteChunk(byte[] data, byte[] encoded) {
+     * the length mode, data, encoded and an empty child list.
+     *
+     * @param extendedLength true to carry sizes above 255 in full in the header and the size op
+     */
+    public ByteChunk(byte[] data, byte[] encoded, boolean extendedLength) {
+        this.extendedLength = extendedLength;
         this.data = data;
         this.encoded = encoded;
         this.children = new ArrayList();
@@ -92,8 +110,9 @@
                 }
             }
             case 2:
-                // Only the low eight bits of size are returned; a size of 300 yields 44.
-                return this.size & 255;
+                // By default only the low eight bits of size are returned; a size of 300 yields 44.
+                // In extended length mode the same size yields 300.
+                return this.extendedLength ? this.size : this.size & 255;
             case 3:
                 return this.data;
             case 4:
@@ -155,16 +174,58 @@
                     this.size = encoded != null ? encoded.length : 0;
                 }
 
-                int length = this.size;
-                // Sizes under 128 get a one-byte header holding the length, and larger sizes get
-                // 0x81 followed by the length byte, so 50 gives {50} and 200 gives {0x81,
-                // (byte)200}.
-                this.header = length < 128 ? new byte[]{(byte) length} : new byte[]{(byte) 129, (byte) length};
+                // The header always follows the size just computed, in the chunk's length mode.
+                this.header = lengthHeader(this.size, this.extendedLength);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    public boolean isExtendedLength() {
+        return this.extendedLength;
+    }
+
+    /**
+     * Switches the length mode and rebuilds the header from the size already held. The size itself
+     * is not recomputed, so a chunk whose children have changed still needs its size computed
+     * again; that computation then uses the mode set here.
+     */
+    public void setExtendedLength(boolean extendedLength) {
+        this.extendedLength = extendedLength;
+        this.header = lengthHeader(this.size, extendedLength);
+    }
+
+    /**
+     * Builds the length header. Sizes under 128 get one byte holding the length, so 50 gives {50}.
+     * Larger sizes get a marker byte, 0x80 plus the number of length bytes, and then the length:
+     * 200 gives {0x81, (byte)200} in both modes. For 300 the default mode gives {0x81, 44}, while
+     * the extended mode gives {0x82, 1, 44}.
+     */
+    private static byte[] lengthHeader(int length, boolean extended) {
+        if (length < 128) {
+            return new byte[]{(byte) length};
+        }
+        if (!extended) {
+            return new byte[]{(byte) 129, (byte) length};
+        }
+
+        // The limit of four is tested first because an int shift by 32 would be a shift by 0.
+        int lengthBytes = 1;
+        while (lengthBytes < 4 && (length >>> (8 * lengthBytes)) != 0) {
+            lengthBytes++;
+        }
+
+        byte[] header = new byte[lengthBytes + 1];
+        header[0] = (byte) (128 | lengthBytes);
+        // Filled from the end, so the most significant byte comes right after the marker.
+        int remaining = length;
+        for (int i = lengthBytes; i > 0; i--) {
+            header[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return header;
     }
 
     public Object dispatch(int $op, Object... $args) {
